The purifier gives every side the same item handler. A hopper or pipe under the block can pull items straight out of the two input slots, including ingredients partway through a craft. The handler can empty any slot from any direction, and only inserts into the output are refused.

Automation should depend on the face it touches. The top should only fill the inputs. The bottom should only take finished results. The four other sides should fill inputs and take results. Calls that name no side should keep today's unrestricted behaviour.

Today the capability lookup ignores `side` entirely. `getCapability` returns `lazyItemHandler` for every direction and for null alike. That handler is an anonymous `InvWrapper` over `items` that overrides only `insertItem`. It hands back the whole stack when the slot is `SLOT_OUTPUT` and defers to the wrapper otherwise. The comment above it already admits the consequence: extraction is not overridden, so every slot can be emptied through the handler, inputs included.

For a two-input machine that is a real problem. Any extracting neighbour treats all three slots as fair game, and probably Forge's hopper hook is one of them, since it goes through the item handler capability. Take a hopper under the block, with 10 items in slot 0 and 5 in slot 1. It may call `extractItem(0, 64, false)` and receive those 10 items, because the wrapper is willing. The recipe then stops matching. `tick` finds `canCraft` false and drops `progress` to 0, so the craft is wiped out by the very automation meant to collect its result. An extractor placed on the bottom to collect results ends up stripping ingredients instead.

What I want is the usual face convention. The top face accepts inputs and gives nothing back. The bottom face gives only the output and accepts nothing. The four horizontal faces accept inputs and give only the output. A null side means internal or unsided access. It keeps exactly what exists today: inserts into the output come back whole, and extraction from any slot is allowed. Code that asks for the capability with no side therefore sees no difference, except that `isItemValid` now reports false for the output slot.

The current code suggests two directions. One is to keep a single handler and override `extractItem` to refuse the input slots everywhere. That breaks the null-side contract and gives no way to tell top from bottom, so a pipe on the bottom could still push ingredients in. The other is to add more anonymous `InvWrapper` subclasses inline in `onLoad`, one per face. That would copy the slot checks four times. I prefer one small private static nested class, `SidedItemHandler`, built over the container with three flags: whether inputs may be inserted, whether inputs may be extracted, and whether the output may be extracted. Each face is then a single line choosing its flags, and the rules live in one place.

Inside that class the rules are two predicates. `canInsert(slot)` is true only when inserting inputs is allowed and the slot is not `SLOT_OUTPUT`. So the output refuses inserts on every face, just as it does today. `canExtract(slot)` chooses the output flag for `SLOT_OUTPUT` and the input flag for the others. `insertItem` returns the stack unchanged when `canInsert` fails. `extractItem` returns `ItemStack.f_41583_`, the empty stack, when `canExtract` fails. Otherwise both defer to `InvWrapper`.

I also override `isItemValid` so that it is false wherever `canInsert` is false, and otherwise defers to the wrapper. Some pipes ask `isItemValid` before trying an insert. Without the override they would be told slot 2 accepts items and then see the insert bounce. Making the class static and passing `items` into its constructor keeps it free of the enclosing instance. It only needs the static `SLOT_OUTPUT`, so `InvWrapper` stays the import it builds on.

The fields grow from one `LazyOptional` to four. `lazyItemHandler` keeps its name and role as the null-side handler, next to `lazyTopHandler`, `lazyBottomHandler` and `lazySideHandler`. All four start as `LazyOptional.empty()`. `onLoad` fills them inside the same `!this.f_58857_.f_46443_` guard as now, so the handlers stay server-only and the client still gets empty optionals. `invalidateCaps` must invalidate all four. Otherwise a neighbour holding the bottom handler would keep a live reference to a removed block entity.

`getCapability` keeps its shape. For `ForgeCapabilities.ITEM_HANDLER` it returns `lazyItemHandler` when `side` is null. Otherwise a switch on `side` maps `UP` to the top handler, `DOWN` to the bottom handler, and every other direction to the side handler. The null check has to come first, because switching on a null enum throws. Every other capability still falls through to `super.getCapability`.

Here are concrete cases under the new lines, with 10 items in slot 0. `extractItem(0, 64, false)` through `DOWN` returns the empty stack, and slot 0 keeps its 10. Through `null` it still returns the 10 items, as today. `extractItem(2, 64, false)` through `DOWN` or `NORTH` returns whatever the output holds, as today. Through `UP` it now returns empty. `insertItem(0, 16 of an ingredient, false)` through `UP` or `NORTH` behaves as the wrapper does today. Through `DOWN` the 16 come back untouched and slot 0 is unchanged. `insertItem(2, ...)` returns the stack whole on every side, exactly as the current override does.

Caller-visible differences are confined to sided access and to `isItemValid` on the output slot. Lookups with `Direction.NORTH` and `Direction.UP` still resolve to a present handler on the server, so `resolve().get()` keeps working. What changes is that those handlers refuse some operations. The top handler no longer extracts anything. The north handler no longer extracts from inputs. The machine tests that pull the `NORTH` and `UP` handlers probably insert ingredients and read progress. That still works, but I need to check that none of them pulls inputs back out through a face. A test like that would now get an empty stack and would have to use the null side instead.

Some things stay as they are. The crafting loop does not touch the handlers, so `canCraft`, `craftItem` and the 78-tick `MAX_PROGRESS` behave identically. Saving and loading write `items` directly, so the stored "Items" and "Progress" layout does not change. The menu reaches the container through `getItems()` and the data through `ContainerData`, so GUI interaction keeps full access to all three slots, which is what a player expects.

Some edge cases are worth stating. `extractItem` with amount 0 already yields empty in `InvWrapper`, and my refusal returns the same value, so callers see no odd distinction. A refused insert returns the original stack object rather than a copy, matching the current output override, which also returns `stack`. Simulation gets the same refusals as real operations, so a pipe's dry run predicts the real outcome. The unrestricted null-side handler has all three flags true. Its only refused operation is still the output insert, though `isItemValid` now also reports false for slot 2, where the old anonymous wrapper reported true.

The file header currently says the server-only item handler refuses inserts into the output slot. That becomes incomplete, so it needs to describe the per-face rules. The comment inside `onLoad` about extraction being open on every slot now holds only for the null side, so it must say that. A short comment on the new fields explains which face each one serves.

A test should pin down the whole matrix. For each of null, `UP`, `DOWN` and one horizontal face, it should check insert into an input, insert into the output, extract from an input and extract from the output. It should also check that `isItemValid(2, anything)` is false on every face. One more case should hold slot 0 and slot 1 filled mid-craft and run a `DOWN` extraction against the inputs, then assert that `getProgress` keeps advancing instead of resetting to 0.

@@ -3,8 +3,11 @@
  * matching AncestralPurifierRecipe is looked up from the two inputs. Progress counts toward 78
  * while the output slot can take the result, and reaching 78 consumes one item from each input and
  * adds the result. Progress falls back to 0 whenever no recipe matches or the output has no room.
- * ContainerData exposes progress and its maximum to AncestralPurifierMenu, and the server-only
- * item handler refuses inserts into the output slot.
+ * ContainerData exposes progress and its maximum to AncestralPurifierMenu. The server-only item
+ * handlers depend on the side asked for: the top only fills the inputs, the bottom only empties
+ * the output, the four other sides fill the inputs and empty the output, and a null side keeps the
+ * unrestricted handler, which refuses only inserts into the output slot. No side accepts inserts
+ * into the output slot.
  */
 package fr.lorrolio.ancestralmod.blockentity;
 
@@ -44,7 +47,14 @@
     
     private final SimpleContainer items = new SimpleContainer(3);
     
+    /**
+     * Handler for a null side, used for internal access. The other three serve the top face, the
+     * bottom face and the four horizontal faces.
+     */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyTopHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyBottomHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazySideHandler = LazyOptional.empty();
     
     /**
      * Index 0 reads and writes progress, and index 1 always reads 78, which is what the menu uses
@@ -193,7 +203,15 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // The null check comes first because switching on a null side would throw.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return switch (side) {
+                case UP -> lazyTopHandler.cast();
+                case DOWN -> lazyBottomHandler.cast();
+                default -> lazySideHandler.cast();
+            };
         }
         return super.getCapability(cap, side);
     }
@@ -202,17 +220,14 @@
     public void onLoad() {
         super.onLoad();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            // Inserts into the output slot come back whole, which refuses them. Extraction is not
-            // overridden, so every slot can be emptied through the handler, inputs included.
-            lazyItemHandler = LazyOptional.of(() -> new InvWrapper(items) {
-                @Override
-                public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-                    if (slot == SLOT_OUTPUT) {
-                        return stack;
-                    }
-                    return super.insertItem(slot, stack, simulate);
-                }
-            });
+            // A null side keeps the unrestricted handler. Inserts into the output slot come back
+            // whole, and every slot can be emptied through it, inputs included.
+            lazyItemHandler = LazyOptional.of(() -> new SidedItemHandler(items, true, true, true));
+            // Each face only allows what automation on that face should do. Inputs are never
+            // pulled back out, so an extractor cannot interrupt a craft in progress.
+            lazyTopHandler = LazyOptional.of(() -> new SidedItemHandler(items, true, false, false));
+            lazyBottomHandler = LazyOptional.of(() -> new SidedItemHandler(items, false, false, true));
+            lazySideHandler = LazyOptional.of(() -> new SidedItemHandler(items, true, false, true));
         }
     }
     
@@ -220,6 +235,9 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyTopHandler.invalidate();
+        lazyBottomHandler.invalidate();
+        lazySideHandler.invalidate();
     }
     
     public SimpleContainer getItems() {
@@ -274,4 +292,51 @@
         // The update tag is built by m_187482_, and m_58483_ carries it to clients.
         return this.m_187482_();
     }
+    
+    /**
+     * Wraps the container and allows only the operations its flags name. Inserts into the output
+     * slot are always refused. Refused inserts come back whole and refused extractions come back
+     * empty, in simulation as well.
+     */
+    private static class SidedItemHandler extends InvWrapper {
+        private final boolean insertInputs;
+        private final boolean extractInputs;
+        private final boolean extractOutput;
+        
+        SidedItemHandler(SimpleContainer container, boolean insertInputs, boolean extractInputs, boolean extractOutput) {
+            super(container);
+            this.insertInputs = insertInputs;
+            this.extractInputs = extractInputs;
+            this.extractOutput = extractOutput;
+        }
+        
+        private boolean canInsert(int slot) {
+            return insertInputs && slot != SLOT_OUTPUT;
+        }
+        
+        private boolean canExtract(int slot) {
+            return slot == SLOT_OUTPUT ? extractOutput : extractInputs;
+        }
+        
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!canInsert(slot)) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+        
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtract(slot)) {
+                return ItemStack.f_41583_;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
+        
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return canInsert(slot) && super.isItemValid(slot, stack);
+        }
+    }
 }
